A finished collector is retired too early when it hands back more than one key buffer. Submission releases it after the first buffer, goes on using the rest, then releases it again. If its last map is empty, it is never released and its id stays registered.

A finished collector should be released once per submission, only after every returned buffer has been handled. This should also hold when the map is empty or submitting a buffer throws. Retiring it must not unregister another collector since put under the same id. A null map must still leave the collector registered.

The trouble sits in where submit asks whether the collector is done. The isDone check is the last statement inside the loop over bufferMap.keySet(), so it runs once per key buffer instead of once per map. Whether a collector is finished is a fact about the collector, and the answer can already be yes while the first key is being handled, since collect has returned the whole map before submit starts.

Take a sequence with id 7 whose collector is done and returns a map with keys A and B. Under the present lines, A goes through nextRequest and on to PictureProcessorManager, then isDone is true, so the collector is released and entry 7 is removed. The loop then moves on to B and builds a request from a buffer handed out by a collector that has already been released. After B, isDone is presumably still true, so release runs a second time on the same object.

How bad that is depends on what release does in BasketCollector, which still has to be checked. It probably frees buffers or clears internal state. If it clears the map being iterated, the loop can fail with a ConcurrentModificationException or end before B. If it frees buffers, B's request may carry a buffer that is no longer valid. None of those outcomes is acceptable, and the order of calls here shouldn't depend on release being harmless.

The opposite case is an empty map. If the collector for id 7 is done and returns a map with no keys, the body never runs, so isDone is never consulted. The collector is not released and entry 7 remains, which means a later process call for id 7 still finds it and returns true. With the check placed after the loop, the same input submits nothing, drops entry 7 and releases the collector, and a later process call for that id returns false.

So the check has to move out of the loop and run once per non-null map. For A and B the new order is: request for A, request for B, then entry 7 removed, then one release. For a map with a single key the sequence of requests is what it is today, with the release still following the only submission, so the common case keeps its timing apart from the order of removal and release.

One smaller option is to keep the check in the loop and break once the collector is done, but that would drop B altogether. Another is to remember that a release has already happened and skip the second one, which cures the double call but still leaves B submitted after the release. Neither does anything for the empty map. Asking once, after the last key, covers all three with less state.

Moving the check has one side effect I need to handle. Today, if A succeeds and B's submission throws, the collector has at least been released after A. With a plain check after the loop, an exception on B would skip it and leave a finished collector registered. I put the check in a finally block, so the exception still reaches the caller and the finished collector is still retired. This also covers an exception on A, where the present code never reaches the check.

The order of the two retiring steps matters as well. At present release comes first and the map removal second, so between them another thread can look up id 7 and get a collector that is already released. I swap them: the entry goes first, then the release. A thread that fetched the collector before the removal can still be holding it, and this ordering does not solve that. Closing that window would need a lock held across collecting and submitting, which would run processing and callbacks under the lock, and I don't want to bring that in here.

The removal itself is also too broad. put replaces whatever is registered under an id, and the present removal goes by id alone. Suppose collector C1 is finishing for id 7 while another thread puts C2 under 7: C1's removal throws C2 out, and C2's buffers are no longer collected. The two-argument remove on ConcurrentHashMap takes the entry away only if it still maps to the collector being retired, so C2 stays registered.

I considered making the release conditional on that removal succeeding, since it would guard against two racing submissions both releasing. It would be wrong for the replaced collector, though: C1 is done, its entry now belongs to C2, the removal returns false, and C1 would never be released. submit also accepts any collector as an argument, so it shouldn't assume that the collector is registered. The release therefore depends only on isDone, as it does now.

The null map keeps its meaning. It says the collector is still gathering, so submit returns at once, asks nothing of the collector and leaves the entry in place. I deliberately don't extend the done check to that case, because null and empty say different things: null is "not yet", empty is "finished this round with nothing to submit". The comment beside the submit call in process is worth sharpening, since that distinction now decides whether the collector can be retired.

For the shape of the code, I split the work into two private helpers. submitImage takes over what happens to one key buffer: nextRequest, the error notification while the sequence isn't marked as errored, and the hand-over to PictureProcessorManager with the maker's context. None of that logic changes, and a null request for A still doesn't stop B. finishIfDone holds the retirement and its ordering rules. submit is then short enough that the loop and its finally block can be read at a glance.

Several comments describe the old order and would become false or vague. The file header says that submit releases and then removes, the map field says entries leave once the collector is done, and submit itself only explains the null map. The note on put should say what happens to a collector that is replaced while it finishes. Signatures and log texts stay as they are, so callers have nothing to adapt.

A test should pin the order with a collector that is done and returns two keys: both buffers reach nextRequest before release, release is called exactly once, and get for that id then returns null. Further cases are an empty map from a done collector, a two-key map from a collector that is not done, which must stay registered and unreleased, and a null map with the same result. One more puts C2 under the id during C1's submission and expects C2 still to be found, and a last one makes the second nextRequest throw and expects both the exception and a single release.

@@ -4,8 +4,9 @@
  * caller registers a collector with put, and process then looks it up by the sequence id. If one
  * is found, collect feeds the buffer to the collector and copies each returned item into the
  * sequence, and submit turns each key buffer of the returned map into a RESOURCE_IMAGE request for
- * PictureProcessorManager. Once a collector reports done, submit releases it and removes its map
- * entry, so later process calls for that id return false.
+ * PictureProcessorManager. Once every returned buffer has been handled and the collector reports
+ * done, submit removes its map entry and releases it, so later process calls for that id return
+ * false.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -35,9 +36,9 @@
 final class BasketCollectorDispatcher {
 
     /**
-     * Sequence id to active collector. Entries come from put and leave in submit once the
-     * collector is done. It is a ConcurrentHashMap, so put, get and removal may run on different
-     * threads.
+     * Sequence id to active collector. Entries come from put and leave at the end of submit, after
+     * the last returned buffer has been handled, if the collector is done by then. It is a
+     * ConcurrentHashMap, so put, get and removal may run on different threads.
      */
     private final ConcurrentHashMap<Integer, BasketCollector> basketCollectorMap = new ConcurrentHashMap<>();
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Retires a collector that reports done: its id entry is dropped and the collector is
+     * released. A collector that isn't done yet is left alone. Call this only after every buffer
+     * of the collector's map has been handled, because the map and its buffers come from the
+     * collector and may not be usable after the release.
+     */
+    private void finishIfDone(int seqId, @NonNull BasketCollector basketCollector) {
+        if (!basketCollector.isDone()) {
+            return;
+        }
+
+        // The entry goes first, so a lookup that starts after this line can't find a collector
+        // that is about to be released. Only this collector's own entry is removed; one that was
+        // put under the same id in the meantime stays registered.
+        basketCollectorMap.remove(seqId, basketCollector);
+
+        // The release doesn't depend on the removal, because a collector that was replaced in the
+        // map still has to be released once it is done.
+        basketCollector.release();
+    }
+
+    /**
      * Returns null for an id that was never registered or whose collector has already finished and
      * been removed.
      */
@@ -134,7 +156,8 @@
         BasketCollector basketCollector = basketCollectorMap.get(seq.getId());
         if (basketCollector != null) {
             Map<ImageBuffer, List<BasketCollector.Item>> bufferMap = collect(seq, basketCollector, imageBuffer);
-            // Called even when collect returned null; submit then does nothing.
+            // Called even when collect returned null; submit then does nothing. An empty map is
+            // different: it has no buffers to submit, but a collector that is done is retired.
             submit(seq, basketCollector, bufferMap, roCamCapability);
             return true;
         }
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Replaces any collector already registered under the same id.
+     * Replaces any collector already registered under the same id. If the replaced collector is
+     * still being submitted at that moment, finishing it doesn't remove the new entry.
      */
     public void put(int seqId, @NonNull BasketCollector basketCollector) {
         basketCollectorMap.put(seqId, basketCollector);
@@ -150,38 +174,49 @@
 
     /**
      * A null map means the collector is still gathering, so nothing is submitted and the collector
-     * stays registered.
+     * stays registered. For any other map, even an empty one, a collector that is done is removed
+     * and released once, after all key buffers have been handled.
      */
     public void submit(@NonNull ProcessRequest.Sequence<ImageBuffer> seq, @NonNull BasketCollector basketCollector,
             @Nullable Map<ImageBuffer, List<BasketCollector.Item>> bufferMap, @NonNull CamCapability roCamCapability) {
-        if (bufferMap != null) {
+        if (bufferMap == null) {
+            return;
+        }
+
+        try {
+            // One request per key buffer: a map with two keys leads to two nextRequest calls and
+            // at most two processing submissions.
             for (ImageBuffer usedImage : bufferMap.keySet()) {
-                // One request per key buffer: a map with two keys leads to two nextRequest calls
-                // and at most two processing submissions.
-                ProcessRequest<ImageBuffer> bufferRequest = seq.nextRequest(
-                        ProcessRequest.Usage.RESOURCE_IMAGE, usedImage, roCamCapability);
-
-                if (bufferRequest == null) {
-                    CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken - nextRequest is null");
-                    // An error is reported through the picture callback only while the sequence
-                    // isn't already marked as errored, which avoids a second notification for the
-                    // same sequence.
-                    if (!seq.isError()) {
-                        PictureCallbackHelper.notifyError(
-                                maker.getMakerTag(), maker.mPictureCallback, 0, maker.mCamDevice);
-                    }
-                } else {
-                    // The request goes to the shared PictureProcessorManager instance together
-                    // with the maker's context.
-                    PictureProcessorManager.getInstance().process(bufferRequest, maker.mContext);
-                }
-                // When the collector reports done, it is released and its id entry removed, so a
-                // later get for this id returns null and process returns false.
-                if (basketCollector.isDone()) {
-                    basketCollector.release();
-                    basketCollectorMap.remove(seq.getId());
-                }
+                submitImage(seq, usedImage, roCamCapability);
             }
+        } finally {
+            // Not inside the loop: the collector has to outlive the submission of its last buffer.
+            // If a submission throws, a finished collector is still retired here.
+            finishIfDone(seq.getId(), basketCollector);
+        }
+    }
+
+    /**
+     * Submits the request for one key buffer. If the sequence yields no request, the error is
+     * reported and the method returns normally, so the remaining buffers are still handled.
+     */
+    private void submitImage(@NonNull ProcessRequest.Sequence<ImageBuffer> seq, @NonNull ImageBuffer usedImage,
+            @NonNull CamCapability roCamCapability) {
+        ProcessRequest<ImageBuffer> bufferRequest = seq.nextRequest(
+                ProcessRequest.Usage.RESOURCE_IMAGE, usedImage, roCamCapability);
+
+        if (bufferRequest == null) {
+            CLog.e(maker.getMakerTag(), "MultiPictureCallback onPictureTaken - nextRequest is null");
+            // An error is reported through the picture callback only while the sequence isn't
+            // already marked as errored, which avoids a second notification for the same sequence.
+            if (!seq.isError()) {
+                PictureCallbackHelper.notifyError(
+                        maker.getMakerTag(), maker.mPictureCallback, 0, maker.mCamDevice);
+            }
+        } else {
+            // The request goes to the shared PictureProcessorManager instance together with the
+            // maker's context.
+            PictureProcessorManager.getInstance().process(bufferRequest, maker.mContext);
         }
     }
 }
